When this toast swallows a failure, whether super.show() throws or the toast's internal message handling throws while the handler is swapped, the only trace is a log line. Code that shows the toast has no way to learn that the message never reached the user, so it cannot retry or fall back to a dialog, snackbar or notification. I want callers to be able to register an optional callback that hears about each swallowed failure, the exception, and whether it happened in show or during dispatch. Without a callback, behaviour should stay exactly as it is.

Today the class wraps three points where a toast can blow up. In show(), super.show() sits in a try/catch that logs "(TOAST) Can't show a toast" and then calls reverseHijack. In handleMessage, the saved original handler's handleMessage runs inside a try/catch that logs "(TOAST) Failed to show a toast". postToUi runs the given Runnable with the same catch and the same message. In every case the Throwable goes to LogKt.logError and nowhere else. That is the point of the class, since nothing should escape, but it also means the failure is invisible to the code that asked for the toast.

That matters for this class in particular because the failures it catches are the ones where the user never sees the text. A token that has gone stale while the message is in the queue makes the handler throw, the catch logs it, and the caller assumes the message was shown. For an error toast that can mean the user learns nothing at all. So the missing piece is a way for the caller to find out, not more logging.

I will add a nested public interface, FailureListener, with one method, onToastFailure(SafeToast toast, Stage stage, Throwable error). I will also add a nested enum Stage with two values, SHOW and DISPATCH, a volatile field for the listener, and a setter, setFailureListener, that accepts null to clear it. The stage is there because the two kinds of failure call for different reactions. A SHOW failure means the toast was never queued. A DISPATCH failure means it was queued and then died inside the toast's own handling. I group handleMessage and postToUi under DISPATCH because both run the toast's internal work on its behalf, and both already log the same text, so splitting them would give callers a distinction they have no use for.

One obvious alternative is to have show() return a boolean, or to rethrow. Rethrowing defeats the class. A return value from show() could only cover the SHOW case, because the DISPATCH failures happen later on the handler's thread, well after show() has returned. A listener is the only shape that covers both. Another alternative is to subclass and override handleMessage, but then every caller repeats the catch logic, and handleMessage is the hook the HandlerTimer proxy relies on, so it should stay as it is.

All calls go through one private helper, notifyFailure(Stage, Throwable). It reads the volatile field once into a local, returns when the listener is null, and calls the listener inside its own try/catch, which logs "(TOAST) Failure listener threw". The listener is caller code running at exactly the points where this class promises nothing escapes, so a listener that throws must not undo that promise. The single read into a local also avoids a race where another thread clears the listener between the null check and the call. The field is volatile because the setter usually runs on the caller's thread, while DISPATCH notifications come from wherever the proxy's handler delivers messages, probably the main looper.

Ordering inside each catch needs some care. In handleMessage and postToUi I notify inside the catch, right after the log line and before restoreIfHidden runs. The listener then sees the failure while the toast is still in its post-failure state, and the restore logic still runs afterwards as it does today. In show() I notify after reverseHijack. The original handler is already back when the listener runs, so a listener that calls show() again as a retry starts from a clean state and goes through the swap once more instead of finding a stale proxy. I will extend the comment at that spot to say so, and document it on the SHOW enum value, because it is exactly the kind of re-entrancy a reader would wonder about.

There is one case the listener does not cover, and I will be explicit about it. handleMessage returns at once when this.handler is null, which happens when the swap failed at the first show. In that case the toast runs on its own untouched handler, and a failure there is not caught by this class at all, neither today nor after this change. The header comment already says handleMessage does nothing when the swap fails. I will not invent a notification for a failure the class never sees. The listener reports exactly the failures that are swallowed, and the setter's documentation says so.

Here is a concrete case. A caller sets a listener and shows the toast. The proxy is installed, and later the original handler's handleMessage throws an IllegalStateException. Under the present lines, logError runs with "(TOAST) Failed to show a toast", restoreIfHidden runs, and the caller never hears of it. Under the new lines, the same log line is written, then the listener receives (this toast, Stage.DISPATCH, that IllegalStateException), then restoreIfHidden runs. For a second case, super.show() throws a RuntimeException with a listener set. Today the log line "(TOAST) Can't show a toast" is written and reverseHijack puts the original handler back. Now the same two things happen, followed by a call with Stage.SHOW and that exception.

With no listener set, which is the default because the field starts null, notifyFailure returns at its first check. Every existing caller therefore gets the same log lines, the same restore behaviour and the same ordering as before. The constructor, show(), handleMessage and postToUi keep their signatures, so the BleEventSink contract that HandlerTimer relies on is untouched.

I will also extend the header comment at the top of the class. It currently describes the swap, the try/catch and the restore, and it should now mention that an optional failure listener is told about each caught failure and its stage. Otherwise a reader of that summary would think logging is the only outlet.

A test should pin down four things. First, a throwing inner handler during dispatch reaches the listener exactly once with Stage.DISPATCH and the same Throwable instance. Second, a throwing super.show() reaches it with Stage.SHOW, and by that time the handler field is null, which shows the reverse happened first. Third, a listener that itself throws does not propagate out of handleMessage, postToUi or show, and the restore still runs afterwards. Fourth, with the listener cleared to null, none of those paths calls it and the log output is unchanged.

Nothing else needs to move. The reflection in hijack and restoreIfHidden stays as it is, no new imports are needed because the interface and enum are nested and only use types already in scope, and no stored state or protocol is involved.

@@ -3,7 +3,9 @@
  * first show, reflection replaces the handler inside Toast's private mTN object with a
  * HandlerTimer built on this toast and saves the original. handleMessage and postToUi run the work
  * inside try/catch, log failures, and restore the original handler once mTN has no view. If the
- * swap fails, the toast shows normally and handleMessage does nothing.
+ * swap fails, the toast shows normally and handleMessage does nothing. An optional failure
+ * listener is told about every failure caught here, together with the stage it happened in, so
+ * callers can fall back to another way of reaching the user.
  */
 package com.seldezo.ui;
 
@@ -22,6 +24,40 @@
 public class SafeToast extends Toast implements BleEventSink {
     public SafeToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Where a caught failure happened.
+     */
+    public enum Stage {
+        /**
+         * super.show() itself threw. The original handler has already been put back when the
+         * listener runs, so calling show() again from the listener swaps afresh.
+         */
+        SHOW,
+        /**
+         * The toast's own message handling threw while the proxy handler was in place.
+         */
+        DISPATCH
+    }
+
+    /**
+     * Told about every failure this toast swallows. Runs on the thread where the failure was
+     * caught: the caller's thread for SHOW, the toast's handler thread for DISPATCH.
+     */
+    public interface FailureListener {
+        void onToastFailure(SafeToast toast, Stage stage, Throwable error);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for swallowed failures, or clears it with null. Failures are reported
+     * only when they are caught here; if the handler swap failed, dispatch is not guarded and
+     * nothing is reported for it. Exceptions thrown by the listener are logged and dropped.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     private Handler handler;
@@ -45,6 +81,20 @@
 
         if (view == null) {
             reverseHijack();
+        }
+    }
+
+    // Hands a caught failure to the listener, if any, without letting the listener's own
+    // exceptions escape.
+    private void notifyFailure(Stage stage, Throwable error) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastFailure(this, stage, error);
+        } catch (Throwable t) {
+            LogKt.logError("(TOAST) Failure listener threw", t);
         }
     }
 
@@ -77,6 +127,7 @@
             handler.handleMessage(msg);
         } catch (Throwable t) {
             LogKt.logError("(TOAST) Failed to show a toast", t);
+            this.notifyFailure(Stage.DISPATCH, t);
         }
         this.restoreIfHidden();
     }
@@ -101,8 +152,10 @@
         } catch (Throwable t) {
             LogKt.logError("(TOAST) Can't show a toast", t);
             // A failing show puts the original handler back, so the toast is not left holding the
-            // proxy.
+            // proxy. The listener hears about it only afterwards, so a retry from inside it swaps
+            // again from a clean state.
             this.reverseHijack();
+            this.notifyFailure(Stage.SHOW, t);
         }
 
     }
@@ -113,6 +166,7 @@
             r.run();
         } catch (Throwable t) {
             LogKt.logError("(TOAST) Failed to show a toast", t);
+            this.notifyFailure(Stage.DISPATCH, t);
         }
         this.restoreIfHidden();
     }
